The callout arrow can end up partly on the rounded corners of the body. Today only the first base corner is clamped against the corner radius, so on a narrow callout the other base corner slides into the corner or past it. The clamp bounds can even cross when the callout is narrower than two radii. The radius used for clamping also ignores the arrow strip: for pill-shaped callouts it uses half the full height, not half the body's height. Radii larger than the body allows pin the arrow in place. The arrow's whole base should sit on the straight part of the edge whenever that is possible. When it cannot, the arrow should be centred. The Top and Bottom cases should keep matching geometry.

Right now the arrow is placed by computing a centre from arrowOffsetRatio and moving it by shift, which is plus or minus pxArrowWidth depending on the sign of the ratio. The result goes through MathUtils2.clamp between cornerRadius and the width minus cornerRadius, and that clamped value is startX. The tip is then startX - shift, and the far base corner is startX - direction * 2 * pxArrowWidth. So the clamp only protects one of the two base corners. The far corner sits 2 * pxArrowWidth away from startX toward the tip side, and nothing keeps it off the rounded corner.

For wide callouts this is harmless, because the far corner always lands further inside than startX. With width 200, cornerRadius 16 and pxArrowWidth 10, a ratio of 0 gives startX 110, tip 100 and a base from 110 to 90. A ratio of 1 clamps 210 down to 184, so the tip is 174 and the far corner 164. A ratio of -1 clamps -10 up to 16, so the tip is 26 and the far corner 36. All of these are fine.

The trouble starts once the width drops below 2 * cornerRadius + 2 * pxArrowWidth. Take width 60, height 60, cornerRadius 16, pxArrowWidth 20 and ratio 0. The centre is 30 and the clamp turns 50 into 44, so the tip is 24 and the far corner is 4. That corner lies 12 px inside the left rounded corner while the right side stays clear, so the arrow looks lopsided. If the width falls below 2 * cornerRadius, the clamp is called with a lower bound above its upper bound. Depending on how MathUtils2.clamp is written, that probably either throws or quietly returns one of the bounds.

The second weakness is the radius itself. For a CameraPreview the code uses half the height read from the low 32 bits of size. But the body is drawn with bodyHeight, which is that height minus bodyBottomGap minus bodyTop. Exactly one of those two is pxArrowWidth, so the body is always pxArrowWidth shorter than size. The pill's real end radius is therefore half the body height. With a 48 px tall callout and a 10 px strip, the code uses 24 where the body has 19. The arrow is kept 5 px further from each end than it needs to be.

The third weakness is similar. For a CornerRadius whose pixel value is at least half the width, the clamp bounds collapse. At width 200, height 48, a 100 px radius and a 10 px strip, both bounds are 100. startX is always 100 and the tip sits at 90 or 110 whatever the ratio is. The CornerShape probably shrinks an oversized radius to half the shorter side, as common rounded-corner shapes do. If so, the straight edge is really much longer than the clamp assumes. That still has to be checked against CornerShape, but capping the radius is harmless even if the shape already does it.

The fix is to clamp the tip instead of one base corner. The base spans pxArrowWidth on each side of the tip. Both corners stay on the straight edge, which runs from cornerRadius to width - cornerRadius, exactly when the tip lies between cornerRadius + pxArrowWidth and width - cornerRadius - pxArrowWidth. startX then follows as tipX + shift. That keeps the meaning of startX, the base corner on the side direction points to, so the callback still receives the same kind of value. When the two tip bounds cross, no position keeps the base clear of both corners. In that case I put the tip at width / 2 so the arrow overlaps both corners equally, and MathUtils2.clamp is never called with crossed bounds.

I considered dropping the arrow in that narrow case. That would change when onArrowOffsetChanged runs, since today it runs on every call that draws an arrow. It would also make a short callout lose its pointer without any sign of why, so centring is the gentler choice. I also considered shrinking the base to fit. But the strip height equals pxArrowWidth and so does the half-base, which is what gives the 45 degree sides. A narrower base would change the angle the arc angles were worked out for.

For the radius, pxArrowWidth now has to be known before cornerRadius, so I move its density.toPx call up. The CameraPreview radius becomes half of the height minus pxArrowWidth. Once width and bodyHeight are known, I cap cornerRadius at half the smaller of the two and floor it at zero. The floor matters because a callout shorter than its strip gives a negative bodyHeight. The early ErrorReporter.report path for unknown shapes stays where it is and behaves the same. The comment that gave 24 for a 48 px callout becomes false, so it now gives 19 for a 10 px strip. The class comment's wording about the clamp also has to describe the whole base.

The tip now exists before the tracing starts. Both branches used to derive it separately as startX - shift and then repeat the same sequence mirrored: moveTo on the base, lineTo where the side meets the arc, arcTo round the tip, lineTo back to the base. I fold them into one private static routine. It takes the outer edge of size that the tip points at and an inward sign: -1 for Top, whose body lies above the bottom edge, and 1 otherwise.

Every coordinate follows from that sign. The base is at outerY + inward * pxArrowWidth. The side meets the arc at outerY + inward * sin * pxHeight, and the arc centre is at outerY + inward * pxHeight / sin. The start angle is 180 + 90·inward + 45·inward·direction and the sweep is −90·inward·direction. For Top these reduce to 90 − 45·direction and 90·direction, and otherwise to 270 + 45·direction and −90·direction, which are exactly the present values. The multiplications by ±1 and the small whole-number angles are exact in float, so the traced path is the same as before for the same tip. Having one routine keeps the two placements from drifting apart later. The arcTo call keeps passing RectUtils.inflateRect's result straight through, so no new type is needed.

Nothing about the public surface changes. The constructor, fields and createShader signature stay as they are, and the call that builds the shape from placement, rectMapper, arrowSize, cornerRadius, showArrow, arrowOffset and a callback compiles unchanged. What a caller can notice is the value given to onArrowOffsetChanged, and the drawn arrow, in the cases that were wrong before. For a CameraPreview that is 200 wide and 48 tall with a 10 px strip and ratio 1, the old code reported 176 with the tip at 166. The new code reports 181 with the tip at 171 and the base from 161 to 181, which is still clear of the 19 px pill end. In the narrow 60 px example, the old code reported 44 with a base from 4 to 44. The new code reports 50 with a base from 10 to 50, centred on the body.

For the wide CornerRadius example nothing visible moves. Ratios 0, 1 and -1 still give startX 110, 184 and 16, up to float rounding in the tip, which is no longer recomputed from startX. When hasArrow is false the new code is skipped entirely, except for the radius computation and cap, which only feed the arrow.

A test should pin those examples down through the callback value. It should cover wide callouts for both placements and ratios -1, 0 and 1, where the values must match today's. It should check the pill with the strip subtracted, the narrow body whose tip bounds cross, where the tip must be exactly width / 2, and a radius larger than half the body height. A further check should confirm that a Top and a Bottom arrow with the same inputs mirror each other across the strip.

@@ -3,10 +3,10 @@
  * placement, merged into one path. createShader unpacks size, which holds width in the high 32
  * bits and height in the low 32 bits, both as float bits. It shortens the body by a strip of
  * arrowWidth pixels and draws the body offset past that strip when the arrow is on top. The
- * arrow's horizontal position comes from arrowOffsetRatio, is clamped clear of the corner radius,
- * and is reported through onArrowOffsetChanged before the arrow is traced. Only CornerRadius and
- * CameraPreview corner shapes produce an outline; any other shape calls ErrorReporter.report and
- * returns null.
+ * arrow's horizontal position comes from arrowOffsetRatio, is clamped so that the whole arrow base
+ * stays on the straight part of the body's edge, and is reported through onArrowOffsetChanged
+ * before the arrow is traced. Only CornerRadius and CameraPreview corner shapes produce an
+ * outline; any other shape calls ErrorReporter.report and returns null.
  */
 package app.ui.callout;
 
@@ -80,9 +80,12 @@
         float pxHeight = density.toPx(this.arrowHeight);
         RectMapper rectMapper = this.cornerShape;
         boolean isCornerRadius = rectMapper instanceof CornerRadius;
+        float pxArrowWidth = density.toPx(this.arrowWidth);
         float cornerRadius;
-        // cornerRadius is in pixels and later bounds the arrow position; for a CameraPreview it is
-        // half the height read from the low 32 bits of size, so a 48 px tall callout gives 24.
+        // cornerRadius is in pixels and later bounds the arrow position, so it has to describe the
+        // body rather than the whole size: the body is pxArrowWidth shorter than the height read
+        // from the low 32 bits of size. For a CameraPreview it is half the body height, so a 48 px
+        // tall callout with a 10 px strip gives 19.
         if (isCornerRadius) {
             cornerRadius = density.toPx(((CornerRadius) rectMapper).radius);
         } else {
@@ -90,9 +93,8 @@
                 ErrorReporter.report();
                 return null;
             }
-            cornerRadius = Float.intBitsToFloat((int) (size & 0xffffffffL)) / 2;
+            cornerRadius = (Float.intBitsToFloat((int) (size & 0xffffffffL)) - pxArrowWidth) / 2;
         }
-        float pxArrowWidth = density.toPx(this.arrowWidth);
         boolean isTop = this.placement == CalloutPlacement.Top;
         // The body leaves room for the arrow on the side facing the anchor
         float bodyTop = isTop ? 0.0f : pxArrowWidth;
@@ -130,13 +132,18 @@
         bodyPath.addPath(((ChannelCopier) bodyShape.createOutline(Float.floatToRawIntBits(bodyHeight) & 0xffffffffL | (long) widthRawBits << 32, layoutDirection, density)).source,
                 (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(bodyTop) & 0xffffffffL);
         bodyPath.path.close();
+        // A rounded corner never reaches past the middle of the body's shorter side, so a larger
+        // radius leaves a longer straight edge than its raw value suggests.
+        cornerRadius = Math.max(0.0f, Math.min(cornerRadius, Math.min(width, bodyHeight) / 2.0f));
 
         PathBuilder arrowPath = BaseList.create();
         if (this.hasArrow) {
-            // Example: width 200, ratio 0, pxArrowWidth 10, cornerRadius 16 gives center 100,
-            // shift 10 and startX 110. The tip then sits at 100 and the base runs from 110 to 90.
-            // A ratio of -1 maps center to 0 and 1 maps it to the full width. A negative ratio
-            // makes direction -1, so the base is drawn leftward from startX.
+            // The ratio places the tip: -1 maps it to 0 and 1 to the full width. The base spans
+            // pxArrowWidth on either side of the tip, and startX is the base corner on the side
+            // that direction points to. A ratio of 0 or more makes direction 1, so startX lies
+            // right of the tip and the base is drawn leftward from it; a negative ratio mirrors
+            // that. Example: width 200, ratio 0, pxArrowWidth 10, cornerRadius 16 gives center 100,
+            // tip 100 and startX 110, and the base runs from 110 to 90.
             float ratio = this.arrowOffsetRatio;
             float direction;
             if (ratio >= 0.0f) {
@@ -144,44 +151,33 @@
             } else {
                 direction = -1.0f;
             }
-            float center = (ratio + 1.0f) * Float.intBitsToFloat(widthBits) / 2.0f;
+            float center = (ratio + 1.0f) * width / 2.0f;
             float shift = direction * pxArrowWidth;
-            // Keep the arrow clear of the rounded corners
-            float startX = MathUtils2.clamp(center + shift, cornerRadius, Float.intBitsToFloat(widthBits) - cornerRadius);
+            // Both base corners must stay on the straight part of the edge, which runs from
+            // cornerRadius to width - cornerRadius, so the tip keeps pxArrowWidth more clear of
+            // each end.
+            float minTipX = cornerRadius + pxArrowWidth;
+            float maxTipX = width - cornerRadius - pxArrowWidth;
+            float tipX;
+            if (minTipX <= maxTipX) {
+                tipX = MathUtils2.clamp(center, minTipX, maxTipX);
+            } else {
+                // The straight edge is shorter than the base, so no position keeps the base clear
+                // of both corners; centring the arrow makes it overlap them equally.
+                tipX = width / 2.0f;
+            }
+            float startX = tipX + shift;
             // The callback receives startX, the clamped base corner in pixels, not the ratio, and
             // runs on each call that draws an arrow.
             this.onArrowOffsetChanged.invoke(startX);
 
-            if (isTop) {
-                // The base lies on the body's bottom edge, at height minus pxArrowWidth. The first
-                // side runs to where it meets the tip arc.
-                arrowPath.moveTo(startX, Float.intBitsToFloat(heightBits) - pxArrowWidth);
-                float tipX = startX - shift;
-                double angle = arrowAngle;
-                arrowPath.lineTo((float) Math.cos(angle) * pxHeight * direction + tipX, Float.intBitsToFloat(heightBits) - (float) Math.sin(angle) * pxHeight);
-                // The arc centre sits pxHeight / sin 45°, about 1.41 × pxHeight, above the bottom
-                // edge. The arc starts at 90 − 45·direction degrees and sweeps 90·direction,
-                // rounding the tip. The second side then returns to the base 2 × pxArrowWidth from
-                // startX.
-                float tipCenterY = Float.intBitsToFloat(heightBits) - pxHeight / (float) Math.sin(angle);
-                arrowPath.arcTo(RectUtils.inflateRect(pxHeight,
-                        (long) Float.floatToRawIntBits(tipX) << 32 | Float.floatToRawIntBits(tipCenterY) & 0xffffffffL),
-                        90.0f - 45.0f * direction, 90.0f * direction);
-                arrowPath.lineTo(startX - direction * 2 * pxArrowWidth, Float.intBitsToFloat(heightBits) - pxArrowWidth);
-            } else {
-                // This mirrors the Top case: the base lies on y = pxArrowWidth, the arc centre
-                // sits pxHeight / sin 45° below the top, and the arc starts at 270 + 45·direction
-                // with a sweep of −90·direction.
-                arrowPath.moveTo(startX, pxArrowWidth);
-                float tipX = startX - shift;
-                double angle = arrowAngle;
-                arrowPath.lineTo((float) Math.cos(angle) * pxHeight * direction + tipX, (float) Math.sin(angle) * pxHeight);
-                float tipCenterY = pxHeight / (float) Math.sin(angle);
-                arrowPath.arcTo(RectUtils.inflateRect(pxHeight,
-                        (long) Float.floatToRawIntBits(tipX) << 32 | Float.floatToRawIntBits(tipCenterY) & 0xffffffffL),
-                        45.0f * direction + 270.0f, -90.0f * direction);
-                arrowPath.lineTo(startX - direction * 2 * pxArrowWidth, pxArrowWidth);
-            }
+            // The base lies on the body edge that faces the anchor, pxArrowWidth in from the outer
+            // edge of size, and the tip points outward across the strip: for Top the outer edge is
+            // the bottom of size and the arrow points down, otherwise it is y 0 and the arrow
+            // points up.
+            float outerY = isTop ? Float.intBitsToFloat(heightBits) : 0.0f;
+            float inward = isTop ? -1.0f : 1.0f;
+            traceArrow(arrowPath, startX, tipX, direction, outerY, inward, pxArrowWidth, pxHeight, arrowAngle);
             arrowPath.path.close();
         }
 
@@ -192,4 +188,24 @@
 
         return new ChannelCopier(combined);
     }
+
+    /**
+     * Traces one arrow from startX on its base, along the first side to where it meets the tip
+     * arc, round the tip and back to the other base corner 2 × pxArrowWidth from startX. outerY is
+     * the edge of size the tip points at, and inward is -1 when the body lies above it and 1 when
+     * it lies below. The arc centre sits pxHeight / sin(angle) inward of outerY. For the 45 degree
+     * sides, the arc starts at 180 + 90·inward + 45·inward·direction degrees and sweeps
+     * −90·inward·direction. That is 90 − 45·direction and 90·direction for Top, and
+     * 270 + 45·direction and −90·direction otherwise.
+     */
+    private static void traceArrow(PathBuilder arrowPath, float startX, float tipX, float direction, float outerY, float inward, float pxArrowWidth, float pxHeight, double angle) {
+        float baseY = outerY + inward * pxArrowWidth;
+        arrowPath.moveTo(startX, baseY);
+        arrowPath.lineTo((float) Math.cos(angle) * pxHeight * direction + tipX, outerY + inward * ((float) Math.sin(angle) * pxHeight));
+        float tipCenterY = outerY + inward * (pxHeight / (float) Math.sin(angle));
+        arrowPath.arcTo(RectUtils.inflateRect(pxHeight,
+                (long) Float.floatToRawIntBits(tipX) << 32 | Float.floatToRawIntBits(tipCenterY) & 0xffffffffL),
+                180.0f + 90.0f * inward + 45.0f * inward * direction, -90.0f * inward * direction);
+        arrowPath.lineTo(startX - direction * 2 * pxArrowWidth, baseY);
+    }
 }
